The rule for how mMax limits the picker is written out twice in BlogImageAddAdapter. getItemCount uses nested branches to decide whether the add tile gets a row, and checkPermissions works out again, from the same two values, how many items the picker may accept. Nothing ties the two together, so a later change to the limit could leave a tile that offers no slots, or hide one that still has some. Please state the rule once and simplify the row logic around it. Row counts, tile position and picker limits must stay exactly as they are.

The adapter answers two questions from mMax and medias.size. getItemCount asks whether there is still room, because that decides whether the add tile gets a row. The permission callback asks how much room there is, because that number goes to setMaxSelectNum. These are really one question, since the tile should be there exactly when the picker may accept at least one more item. Today each place tests mMax > 0 for itself and then compares or subtracts on its own, so the agreement between them is only a coincidence of two correct expressions.

getItemCount is also longer than its rule deserves. It has three branches, and two of them return the same medias.size + 1: one for a positive mMax with space left, the other for no limit at all. A reader has to go through the nesting to see that only one case, a positive mMax that has been reached, drops the extra row. The select expression already contains everything needed to tell these cases apart, because it is positive in both cases that keep the tile and zero or less in the one that does not.

So I make that expression a private property, nextPickLimit, and let both places read it. getItemCount becomes a single check for a value above zero, and the picker receives the value directly. The opposite direction, a shared boolean saying whether the tile is visible, would tidy getItemCount but leave the subtraction and the second mMax > 0 test in the callback. The number can answer the yes-or-no question, while the boolean cannot supply the number, so the number is the better thing to share.

With mMax at 9 and 4 items in medias, the present getItemCount reaches the inner else and returns 5, and select is 5. Under the new lines nextPickLimit is 9 minus 4, which is 5, so the count is again 5 and the picker again accepts 5. With 9 items the present code returns 9 because medias.size >= mMax holds. The new property gives 0, which is not above zero, so the count is also 9 and the tile is gone.

The case without a limit needs the same care. With mMax at -1 and 12 items, the present code takes the outer else and returns 13, while select is 9. The property yields the same 9, which is above zero, so the count remains 13. That 9 now also keeps the tile on screen, so I give it a name, PICKS_WITHOUT_LIMIT, and the comment says that it caps one pick and not the total. An mMax of 0 follows this path too, as it does now.

medias is a public var, so it can hold more than mMax entries if other code fills it. With mMax at 3 and 4 items, the present comparison returns 4, and the property gives -1, which also leads to 4. This is why the check has to be "greater than zero" and not "different from zero". The property needs a getter and not a stored value, because medias grows with every pick and can be replaced as a whole. The callback still reads it only once the permissions have been granted, so the limit reflects the list at that moment, just as select does.

getItemViewType keeps its comparison with medias.size, since that position exists only when getItemCount adds the extra row. I only fold it into one line so that the two methods read as a pair. The header comment needs a correction as well: it says the picker is limited to the remaining slots, which holds only for a positive mMax. I have it describe the shared rule instead.

No caller has to change, as the constructor and medias keep their shape. FeedbackActivity passes 3 as mMax, while BlogAddActivity, TopicAddActivity and CommentAddActivity pass only the activity, so both paths are in real use. A test should pin getItemCount for a limit of 3 with 2, 3 and 4 items, expecting 3, 3 and 4, and for an mMax of 0 or -1 with more than 9 items, expecting one extra row. It should also check that getItemViewType reports the add type only at position medias.size.

@@ -2,8 +2,8 @@
  * Shows the picked media as thumbnails followed by an add tile, and appends the user's gallery
  * picks to medias. getItemCount and getItemViewType together put the add tile at position
  * medias.size and drop it once a positive mMax is reached. Tapping the tile requests permissions
- * and then opens the picker, limited to the remaining slots. The results are appended and the
- * whole list is rebound.
+ * and then opens the picker. nextPickLimit decides both whether the tile is shown and how many
+ * items the picker accepts. The results are appended and the whole list is rebound.
  */
 package com.garreza.south.ui.blog
 
@@ -36,9 +36,23 @@
      */
     var medias = arrayListOf<LocalMedia>()
 
+    /**
+     * Holds the most items the next pick may add. With a positive mMax this is the number of
+     * remaining slots: mMax 9 with 4 picked gives 5, and with 9 picked it gives 0. Without a limit
+     * it is always PICKS_WITHOUT_LIMIT, so the total can exceed that over several picks.
+     *
+     * The add tile is shown exactly while this is above zero. It is negative if medias has been
+     * filled past mMax, which hides the tile just as zero does.
+     */
+    private val nextPickLimit: Int
+        get() = if (mMax > 0) mMax - medias.size else PICKS_WITHOUT_LIMIT
+
     companion object {
         private const val ITEM_DELETE = 0
         private const val ITEM_ADD = 1
+
+        // Caps a single pick, not the total, when mMax sets no limit.
+        private const val PICKS_WITHOUT_LIMIT = 9
     }
 
     class DeleteHolder(val binding: RvItemImageDeleteBinding) : ViewHolder(binding.root)
@@ -94,25 +108,13 @@
     override fun getItemCount(): Int {
         // Example: mMax 9 with 4 items gives 5 rows, and the fifth is the add tile. With 9 items
         // it gives 9 rows and the tile disappears. A mMax of zero or less always keeps the tile.
-        return if (mMax > 0) {
-            if (medias.size >= mMax) {
-                medias.size
-            } else {
-                medias.size + 1
-            }
-        } else {
-            medias.size + 1
-        }
+        return if (nextPickLimit > 0) medias.size + 1 else medias.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Position medias.size is in range only when getItemCount added the extra slot, so no add
         // tile appears at the limit.
-        return if (position == medias.size) {
-            ITEM_ADD
-        } else {
-            ITEM_DELETE
-        }
+        return if (position == medias.size) ITEM_ADD else ITEM_DELETE
     }
 
     private fun checkPermissions() {
@@ -125,14 +127,10 @@
             )
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    // With a limit, this is the number of remaining slots: mMax 9 with 4 picked
-                    // allows 5. Without a limit, each pick allows up to 9, so the total can exceed
-                    // 9 over several picks.
-                    val select = if (mMax > 0) mMax - medias.size else 9
                     PictureSelector.create(mActivity)
                         .openGallery(if (mOnlyPic) SelectMimeType.ofImage() else SelectMimeType.ofAll())
                         .setImageEngine(GlideEngine.instance)
-                        .setMaxSelectNum(select)
+                        .setMaxSelectNum(nextPickLimit)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(results: ArrayList<LocalMedia>?) {
                                 if (results != null) {
